When the tracking lookup times out, fails with a system error, or comes back with no records, the screen stays on the "查不到物流信息" text. The user's only way to try again is to leave the screen and reopen it. Tapping that text should reload the tracking information, with the loading dialog showing while it runs. Taps made while a lookup is still running should be ignored, so requests do not pile up.

Today onCreate builds a single LogisticsTask with handler, orderId, sortOrder and the shared items list, and starts it. Nothing ever starts another one. The handler answers 200 and 222 by dismissing progressDialog and showing a toast. It answers 100 with an empty items list the same way, with its own toast. None of these cases changes emptyText, which is only hidden on a successful 100 with rows. So after a failure the user is left looking at emptyText with no way to retry. That text is the natural thing to tap, because it is visible in exactly the situations where a retry makes sense.

I'll move the task start into a small method. It sets a loading flag, clears items in place, calls adapter.notifyDataSetChanged, and starts a fresh LogisticsTask with the same arguments. onCreate calls this method where it used to start the task directly, so the first load behaves as before and does not show the dialog. A click listener on emptyText then shows progressDialog and calls the same method, but only when no load is running. Clearing rather than reassigning items matters, because the adapter and the task must share one instance. A failed or half-finished earlier run may have left rows in the list, and a new run would probably append after them. I considered restarting the whole activity, or recreating the adapter with a new list. Restarting would also reload the product image for no reason. A new list would break the shared-instance rule that the items field relies on.

The flag is reset at the top of handleMessage for codes 100, 200 and 222. These are the three results that already dismiss progressDialog, so the flag is cleared exactly when the dialog is. Codes 101 and 666 leave it alone, because the image loader's result says nothing about the tracking request. Since progressDialog is only dismissed in those branches and is never shown elsewhere, showing it on retry gives the user feedback without changing the first load.

Example: the first request times out and the handler receives 200. Today the toast "网络超时" appears and the screen stays as it is for good. With the new behaviour, the flag is cleared on 200. Tapping emptyText shows the dialog, empties items and starts a second task. If that one returns 100 with rows, the header and list fill in and emptyText becomes GONE, so it cannot be tapped again. If the user taps twice quickly, the second tap finds loading true and does nothing. A 100 with zero rows resets the flag and leaves emptyText visible, so retrying stays possible.

An empty orderId would just repeat the same empty request, which is harmless. A test should check three things. A tap during a running load starts nothing. A tap after 200, 222 or an empty 100 starts exactly one new task, with items emptied first. Rows from a failed run do not survive into the next one.

@@ -109,12 +109,35 @@
 		listView.setAdapter(adapter);
 
 		// 加载物流信息
+		loadLogistics();
+
+		// 查询失败、超时或无结果时，点击提示文字重新加载
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					if (progressDialog != null) {
+						progressDialog.show();
+					}
+					loadLogistics();
+				}
+			}
+		});
+
+		handler.sendEmptyMessage(666);
+
+		copyButton.setOnClickListener(new CopyListener(this));
+	}
+
+	private boolean loading = false;                                   // 是否正在加载物流信息
+
+	// 加载物流信息：原地清空旧数据（不能重新赋值 items），再启动新的查询
+	void loadLogistics() {
+		loading = true;
+		items.clear();
+		adapter.notifyDataSetChanged();
 		LogisticsTask logisticsTask = new LogisticsTask(handler, orderId, sortOrder, items);
 		logisticsTask.start();
-
-		handler.sendEmptyMessage(666);
-
-		copyButton.setOnClickListener(new CopyListener(this));
 	}
 
 	// 复制弹窗
@@ -147,6 +170,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 查询结束（成功、超时或异常），允许再次点击重新加载
+			if (msg.what == 100 || msg.what == 200 || msg.what == 222) {
+				loading = false;
+			}
+
 			if (msg.what == 666) {
 
 			}
